When I delete an account, the confirmation dialog shows only the username. The same name can exist as a local account, a Microsoft account and an account on a third-party auth server, and in that case the dialog reads the same for all of them. I can't check that I picked the right one before confirming.

The confirmation should also say what type of account it is, in the same words the account list uses: local, Microsoft, or the auth server's URL. If that text is empty, show the username alone. The list itself should look the same as now.

The delete confirmation in `OperationDialogs` has `generic_delete` as its title and `operation.account.username` as its whole body. The account list gives more: each `AccountItem` receives a `loginName` that is the local label, the Microsoft label or the auth server's URL. So the detail that separates two accounts with the same username is present when the user picks a row and gone when they are asked to confirm. For a destructive action that is the wrong moment to lose it.

The cause is simply what reaches the dialog. `OperationDialogs` takes only the operation state and the actions, while the label depends on `profileState.online`, looked up by `uniqueId`. The `when` that turns that lookup into text sits inline in the list's item block, so nothing else can use it. `AccountManageContent` already holds `profileState` and passes it to `AccountList`, so handing it to the operation dialogs as well needs no new state and leaves the public signature alone.

I move the label logic into a private composable, `accountTypeName`, and call it from both the row and the dialog. Copying the `when` into the dialog would be shorter to write, but the two wordings could then drift apart, and the point is that the user recognises the text from the row they tapped. Another option is for the view model to carry a ready label inside the delete operation. That would reach into a class beyond this screen and push string resources towards it, so I prefer to keep the work in the UI. The helper has to be composable because it calls `stringResource`, and both call sites are in composable scope.

Take two accounts that are both named Alex. The first has no entry in `profileState.online`; the second has one, and `isThirdPartyLogin` returns false for it. At present the dialog body is "Alex" for either. With the new lines the first shows "Alex" followed by the `account_type_local` text, and the second shows "Alex" followed by the `account_type_microsoft` text. If `isThirdPartyLogin` returns true for the second instead, its second line is the login's `serverUrl`.

The third-party branch can produce an empty string, because it uses `serverUrl.orEmpty()`. In the list that value goes to `AccountItem` as it is, and I keep that. In the dialog an empty `Text` would leave a stray gap under the name, so I leave the second line out when the label is empty and the body is then the username alone, as it is now. Two accounts that share both the name and the type still look alike in the dialog, but their rows get the same `loginName` too, so the dialog gives no less than that label does.

The list must not change. Its `online` flag still means that `profileState.online` has an entry for the account's `uniqueId`; I just do the lookup in place, since the local `login` variable has no other use once the label moves. The order of the `when` branches also stays: a missing entry is decided before `isThirdPartyLogin` is asked, so that callback is still consulted only for accounts with an entry. The comment beside the row describes the label rules, so that part moves to the helper, and the file header needs to say that profile state now feeds the delete dialog as well.

One timing point still has to be checked in the view model. The label is read from the live profile state, so if confirming removes the online entry before the operation state changes, the dialog could show the local label for a moment. The account passed to `ConfirmDelete` is still `operation.account`, so this could only affect the text. `AccountActions` is constructed in `AccountsScreen.kt` and in `ComposableSingletonsAccountManageScreen.kt`, and its constructor stays as it is, so both keep compiling.

A Compose UI test should open the delete operation for a local, a Microsoft and a third-party account with the same username, and expect the matching label in each dialog. A fourth case with a null `serverUrl` should show only the username. It is also worth asserting that the row labels for the same profile state match the present ones, and that confirming still sends `ConfirmDelete` with the account that the dialog names.

@@ -1,6 +1,7 @@
 /*
  * Renders the account management screen from three view-model states and one action holder.
- * Profile state feeds the account list. Login state picks the login dialog, and operation state
+ * Profile state feeds the account list and the account type named in the delete dialog. Login
+ * state picks the login dialog, and operation state
  * picks the progress, delete, UUID-edit or error dialog. Every user action goes back as an
  * `Intent` or an `AccountActions` callback. The only data held locally is the picked profile in
  * the profile chooser and the UUID being edited. The dialogs are composed after the layout and are
@@ -114,7 +115,7 @@
      * can be open together if both states ask for one.
      */
     LoginDialogs(loginState, actions)
-    OperationDialogs(operationState, actions)
+    OperationDialogs(operationState, profileState, actions)
 }
 
 @Composable
@@ -135,22 +136,15 @@
         // Keying by `uniqueId` keeps each item's state tied to its account when accounts are
         // added, removed or reordered. LazyColumn keys must be unique within the list.
         items(profileState.accounts, key = { it.uniqueId }) { account ->
-            val login = profileState.online[account.uniqueId]
             // An account counts as online when `profileState.online` has an entry for its
-            // `uniqueId`. The label is then the auth server URL for third-party logins (empty if
-            // the URL is null), or the Microsoft label otherwise; with no entry it is the local
-            // label. `selected` compares `uniqueId` with `profileState.current`, so no row is
+            // `uniqueId`. `selected` compares `uniqueId` with `profileState.current`, so no row is
             // marked when `current` is null.
             AccountItem(
                 modifier = Modifier.fillMaxWidth(),
                 account = account,
                 selected = account.uniqueId == profileState.current?.uniqueId,
-                online = login != null,
-                loginName = when {
-                    login == null -> stringResource(R.string.account_type_local)
-                    actions.isThirdPartyLogin(account) -> login.serverUrl.orEmpty()
-                    else -> stringResource(R.string.account_type_microsoft)
-                },
+                online = profileState.online[account.uniqueId] != null,
+                loginName = accountTypeName(account, profileState, actions),
                 onSelect = { actions.onIntent(Intent.Select(account)) },
                 onRelogin = { actions.onIntent(Intent.Relogin(account)) },
                 onChangeSkin = { actions.onIntent(Intent.ChangeSkin(account)) },
@@ -320,8 +314,31 @@
     )
 }
 
-@Composable
-private fun OperationDialogs(state: AccountManageViewModel.OperationUiState, actions: AccountActions) {
+/**
+ * Names the type of [account], for its row in the list and for the delete dialog. An account with
+ * no entry in `profileState.online` gets the local label. With an entry, it is the auth server URL
+ * for third-party logins (empty if the URL is null), or the Microsoft label otherwise.
+ */
+@Composable
+private fun accountTypeName(
+    account: Account,
+    profileState: AccountManageViewModel.ProfileUiState,
+    actions: AccountActions
+): String {
+    val login = profileState.online[account.uniqueId]
+    return when {
+        login == null -> stringResource(R.string.account_type_local)
+        actions.isThirdPartyLogin(account) -> login.serverUrl.orEmpty()
+        else -> stringResource(R.string.account_type_microsoft)
+    }
+}
+
+@Composable
+private fun OperationDialogs(
+    state: AccountManageViewModel.OperationUiState,
+    profileState: AccountManageViewModel.ProfileUiState,
+    actions: AccountActions
+) {
     val dismiss = { actions.onIntent(Intent.Dismiss) }
     val context = LocalContext.current
     // The error text is resolved with the current context because `getErrCaughtMessage` returns an
@@ -342,7 +359,15 @@
             onDismissRequest = dismiss,
             icon = Elements.deleteIcon,
             title = { Text(text = stringResource(R.string.generic_delete)) },
-            text = { Text(text = operation.account.username) },
+            // Accounts of different types can share a username, so the type is named below it. An
+            // empty type name is left out, so it adds no blank line.
+            text = {
+                val typeName = accountTypeName(operation.account, profileState, actions)
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(text = operation.account.username)
+                    if (typeName.isNotEmpty()) Text(text = typeName)
+                }
+            },
             confirmButton = {
                 TextButton(onClick = { actions.onIntent(Intent.ConfirmDelete(operation.account)) }, content = Elements.deleteConfirmButtonText)
             },
